The starting state of a merge entry (its tag name, its title flag, marked as nti, with no detail and no generated code) is spelled out separately in each of the six methods that build one. The two kinds of generated 900 paragraph also repeat the same line layout, differing only in which sort names the target and how the target ends. A change to either rule has to be repeated by hand, and a missed copy would give inconsistent merge output. Each rule should be stated once. Public methods, map keys, generated texts and entry contents must stay exactly as they are.

This class fills a map with entries, and six of its methods open in the same way: they create a NodeTagInfoForMerge, give it a tag name, copy the Fxx/Fxxyy flag from the tag, set nti to true, and set both the detail and generated-code flags to false. Those methods are createNtiForChildren, the Nxx/Nxxyy branch of createSpecialGeneratedFunction, create900ForElse, create900ForDoDu, createIndiceForDo and create. Nothing ties the six copies together, so nothing but careful reading shows that they agree.

The second repetition is in the 900 paragraphs. create900ForElse and create900ForDoDu each build a name from characters 1 to 2 and 4 to 5 of a sort, wrapped in "F" and "-900". Each then builds a line with seven leading spaces, the name, ". GO TO F", two more pieces of a sort, an ending and CRLF. The only real differences are that the first takes the name from previous and ends the target with "-FN.", while the second uses one sort for both and ends with "-A.".

This matters because the column layout of that line is significant in the generated source. If someone adjusts the prefix in one method and not the other, the two kinds of 900 paragraph drift apart without any compile error. The same goes for the flags: a new flag on the entry would need its starting value in six places, and forgetting one would leave an entry with a default nobody chose.

I want one private method that returns an entry in its starting state, taking the tag for the flag and the tag name as a separate argument. The name has to be separate because it is not always the tag's own: the Nxxyy case appends "000", and the generated entries use names such as "F1234-900". Everything that really varies, such as the enclosing tag, the level or the text, stays with the method that knows about it.

On top of that I want a private method for entries that have no tag behind them. The two 900 methods and createIndiceForDo all set the node to null, set a built text, record the msp they are given and store the entry under its own tag name. Putting that together makes it clear that key and tag name are the same string for these entries, which today has to be checked by following sb through each method.

A third private method holds the 900 line layout. It takes the sort that names the paragraph, the sort that names the target and the target's ending. I considered having create900ForDoDu simply call create900ForElse with the same tag twice, but the endings differ, so the public signature would have to grow. Keeping the shared code private leaves both public methods with the signatures they have now.

I also considered giving NodeTagInfoForMerge a constructor that sets these values. That would push a rule of this class into a type that other code probably builds too, and it would reach outside this file. Another choice is a single method with many parameters covering every kind of entry, but the creators set quite different things after the common start, so most calls would carry arguments that mean nothing to them. Small steps that build on each other read better.

Take create900ForElse with a previous sort of "X12Y34A" and a pnt sort of "X56Y78A". The present lines build the key "F1234-900" and the text "       F1234-900. GO TO F5678-FN." followed by CRLF. With the shared layout, the name sort is "X12Y34A", the target sort is "X56Y78A" and the ending is "-FN.", which yields the same key and the same text. For create900ForDoDu on "X12Y34A", both ways give "F1234-900" and a target of "F1234-A.".

createIndiceForDo keeps its own text, since a data declaration has nothing in common with a GO TO line. For "X12Y34A" the present code writes "34R", nine spaces, "05", eleven spaces and then "J1234R PICTURE S9(4) VALUE  ZERO.", assembling J1234R a second time from the sort. That name is already in sb as the tag name, so I append it from there. The result is identical character for character, including the two spaces before ZERO, and the declared field can no longer differ from the key.

In the Nxx/Nxxyy branch the name has to be settled before the entry exists, so it goes into a local string first. A function tag named "N10" still gives "N10", and a subfunction tag named "N1020" still gives "N1020000". The comment explaining the appended zeros stays accurate where it is, because the name is still built at that spot. The text, the SPECIALGENFUNC property and what follows are handled after that, as before.

In create, the entry is currently created before the check that the element is a PacbaseNodeTag, so skipped elements allocate one that is thrown away. Since the common start needs the tag, the creation moves inside the check. Skipped elements still add nothing to the map, and the node is still set to pnt, which the shared starting state deliberately leaves out because createNtiForChildren does not set a node at all.

One detail of order does change: setNode is called after the flags, where today it comes before some or all of them. These setters are probably plain assignments, so the order should not matter, but it is worth checking in NodeTagInfoForMerge. I keep the explicit setNode(null) for the generated entries rather than relying on a default, and the node is still set before the text, as it is now, in every method that sets one.

Failures stay the same too. A sort shorter than six characters still makes substring throw before anything is put in the map, because the name and text are complete before the entry is created and stored. A second call that builds the same name still replaces the earlier entry, as the existing comment on create900ForElse says, and I move that remark to the place where the storing now happens. The msp is still recorded as it is passed, with no new check.

A test should pin the exact strings: the key and full text, CRLF included, for both kinds of 900 paragraph and for the J entry, using two different sorts in the ELSE case so that swapped arguments show up. It should also check that each of these entries has a null node, the msp it was given and nti true with both other flags false. For the tag-based creators, one Nxx and one Nxxyy tag would cover the two naming paths, and create deserves a list that mixes a PacbaseNodeTag with another kind of NodeTag.

@@ -46,17 +46,30 @@
 
 	/**
 	 * 
-	 * Create NodeTagInfoForMerge for children present in F1xxA which aren't in F0xxA
-	 * @param pnt
-	 */
-	public void createNtiForChildren(PacbaseNodeTag pnt) {
-		// pnt needs a parent and a grandparent, because the enclosing tag is read two levels up.
+	 * New entry in the starting state shared by all the nti entries. It is not put in the map, and
+	 * its node, text and properties are left to the caller.
+	 * @param pnt gives the Fxx/Fxxyy flag
+	 * @param tagName
+	 * @return NodeTagInfoForMerge
+	 */
+	private NodeTagInfoForMerge newNtiEntry(PacbaseNodeTag pnt, String tagName) {
 		NodeTagInfoForMerge ntim = new NodeTagInfoForMerge();
-		ntim.setTagName(pnt.getName());
+		ntim.setTagName(tagName);
 		ntim.setFxxOrFxxyyTag(pnt.isFxxOrFxxyyTag());
 		ntim.setNti(true);
 		ntim.setDetailpresent(false);
 		ntim.setGeneratedCodepresent(false);
+		return ntim;
+	}
+
+	/**
+	 * 
+	 * Create NodeTagInfoForMerge for children present in F1xxA which aren't in F0xxA
+	 * @param pnt
+	 */
+	public void createNtiForChildren(PacbaseNodeTag pnt) {
+		// pnt needs a parent and a grandparent, because the enclosing tag is read two levels up.
+		NodeTagInfoForMerge ntim = newNtiEntry(pnt, pnt.getName());
 		if (pnt.getNodeText() != null) {
 			ntim.setText(pnt.getNodeText().getContent());
 		} else {
@@ -96,10 +109,10 @@
 		// Nxx/Nxxyy tags get a new entry. Other tags either get a body entry or, as Fxx/Fxxyy
 		// titles, rewrite an existing MSPVIRT entry.
 		if (pnt.isNxxOrNxxyyTag()) {
-			NodeTagInfoForMerge ntim = new NodeTagInfoForMerge();
+			String tagName;
 			if (pnt.isForFunction()) {
 				//Nxx
-				ntim.setTagName(pnt.getName());
+				tagName = pnt.getName();
 			} else {
 				//Nxxyy
 				StringBuilder sb = new StringBuilder(8);
@@ -108,12 +121,9 @@
 				// agree.
 				sb.append(pnt.getName());
 				sb.append("000");
-				ntim.setTagName(sb.toString());
-			}
-			ntim.setFxxOrFxxyyTag(pnt.isFxxOrFxxyyTag());
-			ntim.setNti(true);
-			ntim.setDetailpresent(false);
-			ntim.setGeneratedCodepresent(false);
+				tagName = sb.toString();
+			}
+			NodeTagInfoForMerge ntim = newNtiEntry(pnt, tagName);
 			if (pnt.getNodeText() != null) {
 				ntim.setText(pnt.getNodeText().getContent());
 			} else {
@@ -249,66 +259,46 @@
 		// Example: previous sort "X12Y34" gives "F1234-900". pnt sort "X56Y78" gives the text "
 		// F1234-900. GO TO F5678-FN." plus CRLF. Both sorts need at least six characters or
 		// substring throws.
-		NodeTagInfoForMerge ntim = new NodeTagInfoForMerge();
+		put900Entry(pnt, previous.getSort(), pnt.getSort(), "-FN.", msp);
+	}
+
+	/**
+	 * Create NodeTagInfoForMerge for a 900 ended paragraph for a DO/DU instruction
+	 * 
+	 * @param pnt
+	 * @param msp
+	 */
+	public void create900ForDoDu(PacbaseNodeTag pnt, String msp) {
+		// One sort supplies both names. Example: sort "X12Y34" gives key "F1234-900" and the text
+		// "       F1234-900. GO TO F1234-A." plus CRLF.
+		put900Entry(pnt, pnt.getSort(), pnt.getSort(), "-A.", msp);
+	}
+
+	/**
+	 * 
+	 * Put the entry of a 900 ended paragraph whose only statement is a GO TO
+	 * @param pnt
+	 * @param nameSort sort giving the paragraph name
+	 * @param targetSort sort giving the GO TO target
+	 * @param targetEnd end of the GO TO target, with the final period
+	 * @param msp
+	 */
+	private void put900Entry(PacbaseNodeTag pnt, String nameSort, String targetSort, String targetEnd, String msp) {
 		StringBuilder sb = new StringBuilder(9);
 		sb.append("F");
-		sb.append(previous.getSort().substring(1, 3));
-		sb.append(previous.getSort().substring(4, 6));
+		sb.append(nameSort.substring(1, 3));
+		sb.append(nameSort.substring(4, 6));
 		sb.append("-900");
-		ntim.setTagName(sb.toString());
-		ntim.setNode(null);
-		ntim.setFxxOrFxxyyTag(pnt.isFxxOrFxxyyTag());
-		ntim.setNti(true);
-		ntim.setDetailpresent(false);
-		ntim.setGeneratedCodepresent(false);
 		StringBuilder sbText = new StringBuilder(33);
 		// Seven-space prefix before the paragraph name.
 		sbText.append("       ");
 		sbText.append(sb.toString());
 		sbText.append(". GO TO F");
-		sbText.append(pnt.getSort().substring(1, 3));
-		sbText.append(pnt.getSort().substring(4, 6));
-		sbText.append("-FN.");
+		sbText.append(targetSort.substring(1, 3));
+		sbText.append(targetSort.substring(4, 6));
+		sbText.append(targetEnd);
 		sbText.append("\r\n");
-		ntim.setText(sbText.toString());
-		ntim.addProperty("msp", msp);
-		// Keyed by the built name, not a sort, so a later call that builds the same name replaces
-		// this entry.
-		getHmNtim().put(sb.toString(), ntim);
-	}
-
-	/**
-	 * Create NodeTagInfoForMerge for a 900 ended paragraph for a DO/DU instruction
-	 * 
-	 * @param pnt
-	 * @param msp
-	 */
-	public void create900ForDoDu(PacbaseNodeTag pnt, String msp) {
-		// One sort supplies both names. Example: sort "X12Y34" gives key "F1234-900" and the text
-		// "       F1234-900. GO TO F1234-A." plus CRLF.
-		NodeTagInfoForMerge ntim = new NodeTagInfoForMerge();
-		StringBuilder sb = new StringBuilder(9);
-		sb.append("F");
-		sb.append(pnt.getSort().substring(1, 3));
-		sb.append(pnt.getSort().substring(4, 6));
-		sb.append("-900");
-		ntim.setTagName(sb.toString());
-		ntim.setNode(null);
-		ntim.setFxxOrFxxyyTag(pnt.isFxxOrFxxyyTag());
-		ntim.setNti(true);
-		ntim.setDetailpresent(false);
-		ntim.setGeneratedCodepresent(false);
-		StringBuilder sbText = new StringBuilder(32);
-		sbText.append("       ");
-		sbText.append(sb.toString());
-		sbText.append(". GO TO F");
-		sbText.append(pnt.getSort().substring(1, 3));
-		sbText.append(pnt.getSort().substring(4, 6));
-		sbText.append("-A.");
-		sbText.append("\r\n");
-		ntim.setText(sbText.toString());
-		ntim.addProperty("msp", msp);
-		getHmNtim().put(sb.toString(), ntim);
+		putGeneratedEntry(pnt, sb.toString(), sbText.toString(), msp);
 	}
 
 	/**
@@ -320,28 +310,37 @@
 	public void createIndiceForDo(PacbaseNodeTag pnt, String msp) {
 		// Example: sort "X12Y34" gives key "J1234R" and a text starting "34R", then the fixed
 		// spacing, "J1234R PICTURE S9(4) VALUE  ZERO." and CRLF.
-		NodeTagInfoForMerge ntim = new NodeTagInfoForMerge();
 		StringBuilder sb = new StringBuilder(9);
 		sb.append("J");
 		sb.append(pnt.getSort().substring(1, 3));
 		sb.append(pnt.getSort().substring(4, 6));
 		sb.append("R");
-		ntim.setTagName(sb.toString());
-		ntim.setNode(null);
-		ntim.setFxxOrFxxyyTag(pnt.isFxxOrFxxyyTag());
-		ntim.setNti(true);
-		ntim.setDetailpresent(false);
-		ntim.setGeneratedCodepresent(false);
 		StringBuilder sbText = new StringBuilder(32);
 		sbText.append(pnt.getSort().substring(4, 6));
-		sbText.append("R         05           J");
-		sbText.append(pnt.getSort().substring(1, 3));
-		sbText.append(pnt.getSort().substring(4, 6));
-		sbText.append("R PICTURE S9(4) VALUE  ZERO.");
+		sbText.append("R         05           ");
+		// The declared field has the same name as the tag.
+		sbText.append(sb.toString());
+		sbText.append(" PICTURE S9(4) VALUE  ZERO.");
 		sbText.append("\r\n");
-		ntim.setText(sbText.toString());
+		putGeneratedEntry(pnt, sb.toString(), sbText.toString(), msp);
+	}
+
+	/**
+	 * 
+	 * Put an entry with a generated text and no node behind it
+	 * @param pnt gives the Fxx/Fxxyy flag
+	 * @param tagName tag name, used as key too
+	 * @param text
+	 * @param msp
+	 */
+	private void putGeneratedEntry(PacbaseNodeTag pnt, String tagName, String text, String msp) {
+		NodeTagInfoForMerge ntim = newNtiEntry(pnt, tagName);
+		ntim.setNode(null);
+		ntim.setText(text);
 		ntim.addProperty("msp", msp);
-		getHmNtim().put(sb.toString(), ntim);
+		// Keyed by the built name, not a sort, so a later call that builds the same name replaces
+		// this entry.
+		getHmNtim().put(tagName, ntim);
 	}
 
 	/**
@@ -468,16 +467,11 @@
 		// Elements that are not PacbaseNodeTag are skipped. A later tag with the same sort
 		// overwrites an earlier one.
 		for (int i = 0; i < alnt.size(); i++) {
-			NodeTagInfoForMerge ntim = new NodeTagInfoForMerge();
 			NodeTag nt = alnt.get(i);
 			if (nt instanceof PacbaseNodeTag) {
 				PacbaseNodeTag pnt = (PacbaseNodeTag) nt;
-				ntim.setTagName(pnt.getName());
-				ntim.setFxxOrFxxyyTag(pnt.isFxxOrFxxyyTag());
+				NodeTagInfoForMerge ntim = newNtiEntry(pnt, pnt.getName());
 				ntim.setNode(pnt);
-				ntim.setNti(true);
-				ntim.setDetailpresent(false);
-				ntim.setGeneratedCodepresent(false);
 				if (pnt.getNodeText() != null) {
 					ntim.setText(pnt.getNodeText().getContent());
 				} else {
